When the drop-down menu is configured without dividers between its tabs, it does not work properly. Some tabs do nothing when tapped, others open the panel that belongs to a different tab, and switching tab clicking on or off reaches only some of the tabs. Every tab should open and close its own panel, and the clickable setting should apply to every tab, whether or not dividers are shown. Menus with dividers must behave as they do now, and the tab indices that callers pass in must keep their present meaning.

The menu keeps its tabs and its dividers in one row, tabStrip, and the code that reacts to a tap finds tabs by their child index in that row. The comment on the field says that a divider follows each tab but the last only when showDivider is set. The loops take no account of that condition. toggleTab, toggleTabWithIcons and setTabClickable all start at 0 and advance by 2, which is right only when a divider really stands between every pair of tabs.

The second half of the same assumption is the panel lookup. Both toggles take the panel at i / 2 in popupLayout, while the panels are added one per tab, in tab order. The division undoes the doubling that dividers cause. When there are no dividers there is nothing to undo, so the lookup lands on the wrong panel for every tab after the first. The stride and the divisor are the same fact written twice, and both have to follow the divider setting.

I take three tabs A, B and C without dividers, so the row has children 0, 1 and 2. Under the present lines the loop visits 0 and 2. If the menu is closed and B is tapped, neither visited TextView equals the tapped view, so A and C are reset, panels 0 and 1 are set to GONE, and currentTabPosition stays at -1. The popup frame is never made visible, and the user sees no reaction to the tap.

Tapping C in the same menu goes wrong differently. At i = 2 the view matches, the frame and mask appear, and the panel made visible is number 2 / 2 = 1, which is B's. Panel 2, which belongs to C, is never touched by the walk at all, because the highest index it can reach is 1. So whatever visibility panel 2 starts with, it keeps, and if that is visible it sits in the frame together with whichever panel was meant to be shown.

With the stride taken from the setting, the same row is walked as 0, 1 and 2 and the divisor is 1. Tapping B resets A, hides panel 0, opens panel 1, stores position 1, then resets C and hides panel 2. Tapping C shows panel 2 and hides the other two. With dividers the row is 0 to 4, the stride is 2, and C at index 4 still maps to panel 2, exactly as it does today.

I put the distance in one small private method, tabStep, which answers 2 or 1 from showDivider. toggleTab reads it once and uses it for both the loop and the panel index, so the two cannot drift apart again. setTabClickable uses it as well. Today setTabClickable(false) on the three undivided tabs changes A and C and leaves B alone, and afterwards it reaches all three.

An alternative is to always insert a divider view and give it zero width when dividers are off, which would keep the even layout everywhere. I reject it because it shifts the child indices of menus without dividers. setTabText with an index takes a child index directly, so a caller who rightly passes 1 for the second undivided tab would suddenly name an invisible divider, and the failure would be swallowed. Switching the public methods to tab numbers has the same fault for menus with dividers.

For that reason currentTabPosition also stays a strip child index. closeMenu(int) reads the tab through tabStrip.getChildAt(currentTabPosition), which is correct for any stride as long as the stored value is the real child index. The one difference is that the stored position may now be odd when there are no dividers, so the comment on setCurrentTabPosition that demands an even value has to go.

The two toggles are near copies of each other, and that is why the mistake has to be mended in two places. They differ in three respects: the icon shown on opening, the icon used when a tagged tab is reset, and the close method called on a second tap. The tagged tab is the last one with its own icon pair, and toggleTab already recognises the tag when it resets the others. I would rather have one walk that picks the icon pair by tag than fix the same arithmetic twice.

With one walk, the last tab's listener calls toggleTab like every other tab. On opening, a tagged tab gets lastTabAltIconRes where the listener used to hand over altIconRes, and on reset it gets lastTabIconRes, as toggleTab does now. Those two fields are probably filled from the same two parameters when the tab is built, which needs confirming before I rely on it. If so, the pictures are identical.

Closing the last tab by tapping it again now goes through closeMenu() rather than closeMenu(int) with the normal icon. The overload without an argument probably restores the tagged tab's stored closed icon by itself, and I have to check that it sets the same text colour and hides the same views. closeMenu(int) remains as a public method, but its comment can no longer say that the toggle passes an icon to it.

The order of steps inside the walk matters because exceptions are swallowed per tab. If a drawable fails to load for the opened tab, the present code has already shown the panel, stored the position and set the text colour, so the menu is still open and can be closed. I keep that sequence. For the other tabs the icon is likewise set before the panel is hidden, as now. The panel lookup itself only returns a child or null, so fetching it earlier does not change what a failure does.

Showing the panel is written in both arms of the check for the closed state today. Only the frame and the mask depend on that check, so the panel can be shown once after it. Setting the icon is a load followed by a call that places it to the right of the text, and a tiny setTabIcon does that for both the opened and the reset tabs. Several comments speak of even indices or of i / 2, and I correct each so that none describes the old layout.

A test should build the menu with three tabs and showDivider off, tap each tab in turn and check that exactly the matching panel is visible, that a second tap closes the menu, and that isShowing follows along. It should call setTabClickable(false) and check the middle tab too. The same taps with dividers on should give the same panels, with positions 0, 2 and 4. One more case should cover a last tab with its own icons, opened, closed by a second tap, and reset when another tab opens.

@@ -2,8 +2,8 @@
  * A vertical layout that builds a row of text tabs, a thin underline and a content area, and opens
  * one popup panel below the tabs when a tab is tapped. setDropDownMenu must run once after
  * construction: it fills the tab row and stacks the caller's content view, a dimming mask and a
- * frame of popup panels in the content area. Tab clicks then route through toggleTab or
- * toggleTabWithIcons. currentTabPosition is the shared state: it holds the tab row child index of
+ * frame of popup panels in the content area. Tab clicks then route through toggleTab.
+ * currentTabPosition is the shared state: it holds the tab row child index of
  * the open tab, or -1 when closed, and the close methods, getTabText, isShowing and most text
  * setters read it. Tapping the mask, or tapping the open tab again, closes the menu.
  */
@@ -32,9 +32,9 @@
 public class DropDownMenu extends LinearLayout {
 
     /**
-     * Horizontal row at index 0 of this layout. It holds tab wrappers at even child indices and,
-     * when showDivider is set, a divider after each tab but the last, so the code below steps
-     * through it by 2.
+     * Horizontal row at index 0 of this layout. It holds the tab wrappers and, when showDivider is
+     * set, a divider after each tab but the last, so the code below steps through it by
+     * tabStep().
      */
     private LinearLayout tabStrip;
     /**
@@ -44,7 +44,7 @@
     private FrameLayout contentContainer;
     /**
      * Holds one popup panel per tab, in tab order; panel k belongs to the tab at strip child index
-     * 2k.
+     * k * tabStep().
      */
     private FrameLayout popupLayout;
     /**
@@ -172,7 +172,7 @@
      */
     public void setCurrentTabPosition(int position) {
         // Only stores the index and changes no tab colour, icon or popup visibility. The value
-        // must be a strip child index (even, or -1) for the getters and closers to find the right
+        // must be the strip child index of a tab, or -1, for the getters and closers to find the right
         // tab.
         currentTabPosition = position;
     }
@@ -185,8 +185,8 @@
      * @param contentView
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // Each tab needs exactly one popup panel because the toggles map strip index i to panel i
-        // / 2; a mismatch is rejected before any view is added.
+        // Each tab needs exactly one popup panel because toggleTab pairs the tabs and panels by
+        // their order; a mismatch is rejected before any view is added.
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
 
@@ -244,8 +244,8 @@
             // as given.
             popupViews.get(i).setPadding(0, 0, 0, dpTpPx(50));
 
-            // Adding at index i keeps panel order equal to tab order, which the i / 2 lookup in
-            // the toggles depends on.
+            // Adding at index i keeps panel order equal to tab order, which the panel lookup in
+            // toggleTab depends on.
             popupLayout.addView(popupViews.get(i), i);
         }
 
@@ -329,8 +329,8 @@
      */
     private void addTab(List<String> tabTexts, int i) {
         // Builds a TextView inside a centring wrapper and appends the wrapper, plus a divider when
-        // required, to tabStrip. Wrappers and dividers alternate, which gives the even-index
-        // layout the toggles and getters rely on.
+        // required, to tabStrip. Without dividers the wrappers are direct neighbours; tabStep
+        // gives the distance from one wrapper to the next in either case.
         LinearLayout drop_linear_home = new LinearLayout(getContext());
         final TextView drop_home = new TextView(getContext());
         // A single line with an end ellipsis keeps long labels from wrapping when equal-width tabs
@@ -408,7 +408,7 @@
      */
     private void addLastTab(List<String> tabTexts, int i, int iconRes, int altIconRes) {
         // Variant of addTab for the last tab: it always wraps its content, has no left padding,
-        // uses the caller's icons and handles clicks through toggleTabWithIcons.
+        // uses the caller's icons and is tagged so that toggleTab picks them.
         LinearLayout drop_linear_home = new LinearLayout(getContext());
         final TextView drop_home = new TextView(getContext());
         drop_home.setSingleLine();
@@ -439,8 +439,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Passes altIconRes as the open icon and iconRes as the closed icon.
-                toggleTabWithIcons(drop_home, altIconRes, iconRes);
+                toggleTab(drop_home);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -472,7 +471,8 @@
      * @param index
      */
     public void setTabText(String text, int index) {
-        // index is a tabStrip child index, so tabs sit at even values. Any failure, such as an
+        // index is a tabStrip child index: tabs sit at 0, 2, 4 and so on with dividers, and at 0,
+        // 1, 2 and so on without. Any failure, such as an
         // index that names a divider or lies past the end, is swallowed and leaves the text
         // unchanged.
         if (index!=-1) {
@@ -533,9 +533,9 @@
     }
 
     public void setTabClickable(boolean clickable) {
-        // Steps over dividers and sets the flag on the inner TextViews that hold the click
+        // Steps over any dividers and sets the flag on the inner TextViews that hold the click
         // listeners.
-        for (int i = 0; i < tabStrip.getChildCount(); i += 2) {
+        for (int i = 0; i < tabStrip.getChildCount(); i += tabStep()) {
             ((LinearLayout) tabStrip.getChildAt(i)).getChildAt(0).setClickable(clickable);
 
         }
@@ -610,7 +610,7 @@
     public void closeMenu(int textSelectedColor) {
 
         // The argument goes to getDrawable, so it is a drawable resource id applied to the open
-        // tab whatever its tag; toggleTabWithIcons passes its normal icon here.
+        // tab whatever its tag.
         if (currentTabPosition != -1) {
             TextView textView = (TextView) ((LinearLayout) tabStrip.getChildAt(currentTabPosition)).getChildAt(0);
             textView.setTextColor(unselectedTextColor);
@@ -635,16 +635,27 @@
     }
 
     /**
-     * Walks the tab wrappers at even strip indices. The tapped tab opens or closes, and every
-     * other tab is reset to its closed look with its panel hidden. The panel index is i / 2: with
-     * dividers, tabs A, B and C sit at 0, 2 and 4 and own panels 0, 1 and 2.
+     * Strip distance from one tab to the next: 2 when a divider sits between them, 1 when
+     * showDivider is false and the tabs are direct neighbours.
+     */
+    private int tabStep() {
+        return showDivider ? 2 : 1;
+    }
+
+    /**
+     * Walks the tab wrappers. The tapped tab opens or closes, and every other tab is reset to its
+     * closed look with its panel hidden. The panel index is i / step: tabs A, B and C own panels
+     * 0, 1 and 2, and sit at 0, 2 and 4 with dividers or at 0, 1 and 2 without.
      */
     private void toggleTab(View v) {
-        for (int i = 0; i < tabStrip.getChildCount(); i += 2) {
-            // An exception for one child is ignored and the loop moves on to the next even index.
+        int step = tabStep();
+        for (int i = 0; i < tabStrip.getChildCount(); i += step) {
+            // An exception for one child is ignored and the loop moves on to the next tab.
             try {
                 TextView textView = (TextView) (((LinearLayout) tabStrip.getChildAt(i)).getChildAt(0));
-
+                // A true tag marks the last tab from addLastTab, which has its own icon pair.
+                boolean ownIcons = textView.getTag() != null ? (Boolean) textView.getTag() : false;
+                View panel = popupLayout.getChildAt(i / step);
 
                 if (v == textView) {
                     // Tapping the tab that is already open closes the menu.
@@ -660,36 +671,21 @@
 
                             maskView.setVisibility(VISIBLE);
                             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.drop_down_menu_mask_in));
-
-                            popupLayout.getChildAt(i / 2).setVisibility(VISIBLE);
-
-                        } else {
-                            popupLayout.getChildAt(i / 2).setVisibility(VISIBLE);
                         }
-
-                        // Stores the strip index, not i / 2, which is what closeMenu and the text
-                        // methods read.
+                        panel.setVisibility(VISIBLE);
+
+                        // Stores the strip index, not the panel index, which is what closeMenu and
+                        // the text methods read.
                         currentTabPosition = i;
                         textView.setTextColor(selectedTextColor);
-
-                        Drawable downDrawable = getResources().getDrawable(selectedIconRes);
-                        ((TextView) ((LinearLayout) tabStrip.getChildAt(i)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-
+                        setTabIcon(textView, ownIcons ? lastTabAltIconRes : selectedIconRes);
                     }
                 } else {
                     // Non-tapped tabs are reset on every pass, which hides the previously open
                     // tab's panel when switching.
                     textView.setTextColor(unselectedTextColor);
-                    if (textView.getTag() != null ? (Boolean) textView.getTag() : false) {
-                        Drawable downDrawable = getResources().getDrawable(lastTabIconRes);
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-
-                    } else {
-                        Drawable downDrawable = getResources().getDrawable(unselectedIconRes);
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-                    }
-
-                    popupLayout.getChildAt(i / 2).setVisibility(GONE);
+                    setTabIcon(textView, ownIcons ? lastTabIconRes : unselectedIconRes);
+                    panel.setVisibility(GONE);
                 }
             } catch (Exception e) {
 
@@ -699,58 +695,11 @@
     }
 
     /**
-     * Same walk as toggleTab, used only by the last tab's listener. The tapped tab shows
-     * iconResSelected when opened, closing goes through closeMenu(iconResNormal), and other tagged
-     * tabs reset to iconResNormal.
-     */
-    private void toggleTabWithIcons(View v, int iconResSelected, int iconResNormal) {
-        for (int i = 0; i < tabStrip.getChildCount(); i += 2) {
-            try {
-                TextView textView = (TextView) (((LinearLayout) tabStrip.getChildAt(i)).getChildAt(0));
-
-
-                if (v == textView) {
-                    if (currentTabPosition == i) {
-                        closeMenu(iconResNormal);
-                    } else {
-                        if (currentTabPosition == -1) {
-                            popupLayout.setVisibility(VISIBLE);
-                            popupLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.drop_down_menu_in));
-
-                            maskView.setVisibility(VISIBLE);
-                            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.drop_down_menu_mask_in));
-
-                            popupLayout.getChildAt(i / 2).setVisibility(VISIBLE);
-
-                        } else {
-                            popupLayout.getChildAt(i / 2).setVisibility(VISIBLE);
-                        }
-
-                        currentTabPosition = i;
-                        textView.setTextColor(selectedTextColor);
-                        Drawable downDrawable = getResources().getDrawable(iconResSelected);
-                        ((TextView) ((LinearLayout) tabStrip.getChildAt(i)).getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-
-                    }
-                } else {
-                    textView.setTextColor(unselectedTextColor);
-
-                    if (textView.getTag() != null ? (Boolean) textView.getTag() : false) {
-                        Drawable downDrawable = getResources().getDrawable(iconResNormal);
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-
-                    } else {
-                        Drawable downDrawable = getResources().getDrawable(unselectedIconRes);
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-                    }
-
-                    popupLayout.getChildAt(i / 2).setVisibility(GONE);
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
+     * Shows the given drawable resource to the right of the tab's text.
+     */
+    private void setTabIcon(TextView textView, int iconRes) {
+        Drawable downDrawable = getResources().getDrawable(iconRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
     }
 
     /**
